Decoding a PointerUp interaction always asks the format for an element index before each element and once more to learn that nothing is left. Binary formats that store elements strictly in order, and say so through `decodeSequentially()`, are ignored and have to answer these questions anyway. For such formats, read `actions` and `layerName` directly in descriptor order, without any index calls, and treat both as present. Formats that do not decode sequentially must behave as they do today, including an omitted `layerName` and an unexpected index. The encoded form must not change.

At present `deserialize` knows only one way to read. It opens the structure and then loops on `decodeElementIndex`, where index 0 reads `actions`, index 1 reads `layerName`, -1 ends the loop and any other value goes to `Unreachable.fail`. Each of the two reading branches also sets a bit in `seen`. Nothing in these lines asks the composite decoder whether it needs that dialogue at all.

The serialization library gives `CompositeDecoder` a method for exactly this question. When `decodeSequentially()` returns true, the decoder promises that every element follows in descriptor order and that the caller may skip `decodeElementIndex`. Using it is optional, so the present code is not wrong for a decoder that also implements indices properly. It does force such a decoder to keep a counter only to report positions that both sides already know.

Take an ordered binary format holding an empty `actions` list and the layer name "button". Under the present lines the decoder has to return 0, then 1, then -1, so there are three index calls around two reads, and `seen` ends at 0x3. Under the new lines there are two reads and no index call, and `seen` is set to `0x1 or 0x2`, which is again 0x3. The `InteractionSpec` constructor receives the same three arguments in both cases.

Now take a keyed format that contains only `actions` and returns false from `decodeSequentially()`. The present loop sees index 0 and then -1, so `seen` is 0x1 and `layerName` stays null. The new code takes the else branch, runs the same loop and arrives at the same values. The comment about reading only `layerName`, which gives 0x2 and a null `actions` argument, also stays true, because that can happen only when reading by index.

I considered ending the loop as soon as both bits are set, since that would save the final -1 call without a second branch. That would be wrong for keyed formats: the final `decodeElementIndex` call is where a decoder may notice trailing or unknown keys, and a repeated key would no longer replace the earlier value. Asking the decoder is the safe route, because only the format knows whether its data is ordered.

With two branches, the decoding calls for both elements would appear twice, including the cast to `List<*>?` and the literal indices. I therefore move each call into a small private function that takes the composite decoder and the previous value. The index loop passes the value read so far, as it does now, and the sequential branch passes null because nothing has been read yet. The `actions` serializer still comes from entry 0 of `InteractionSpec.childSerializers`. The functions need the `CompositeDecoder` type in their signatures, so that import is required.

The sequential branch cannot detect a missing element, and it should not try to. A format that returns true has to have written every element. On the writing side, `layerName` is written when `shouldEncodeElementDefault` returns true or when the name is not null, so an ordered format has to request defaults to keep its promise. If it does not, a null name is left out and a sequential read runs past the end of the structure. That is a fault in the format, and I leave `serialize` alone so that the encoded data stays the same.

I also keep the order at the end of `deserialize`. `endStructure` runs before `InteractionSpec` is constructed, and the constructor receives the mask, so it probably rejects input without `actions`. Building the object inside each branch would look tidier, but it could raise that error before the structure is closed. Filling the three variables in the branches and leaving the common tail untouched avoids this. The order of the `addElement` calls now also fixes the order of sequential reads, so a short comment at the descriptor is worthwhile.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that `actions` is read before `layerName`, that a null and a non-null layer name both come back intact, and that `endStructure` is called once. A second decoder that returns false should cover an omitted `layerName`, elements arriving in the order 1 then 0, and an unexpected index such as 2 still reaching `Unreachable.fail`. Together these cases pin down the new path and show that the old one has kept its behaviour.

@@ -3,6 +3,8 @@
  * at index 0 and an optional, nullable "layerName" element at index 1. The actions serializer is
  * kept in entry 0 of InteractionSpec.childSerializers and used for listing, reading and writing.
  * Decoding builds InteractionSpec from layerName, a mask of the elements seen and actions.
+ * Formats that decode sequentially are read straight through in index order, all others are
+ * asked for the index of each element.
  * Encoding writes actions, then writes layerName when it is present or when defaults are
  * requested.
  */
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +29,7 @@
 @SerializerMarker
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object `SMInteraction$PointerUp$$serializer`: GeneratedSerializer<InteractionSpec> {
+    // Sequential formats hand over the elements in the order in which they are added here.
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("PointerUp", this,2).also { it.addElement("actions",false);it.addElement("layerName",true) }
 
@@ -36,27 +40,34 @@
 
     override fun deserialize(decoder: Decoder): InteractionSpec {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = InteractionSpec.childSerializers
-        var reading = 1
         // bit mask of the elements that were read
         var seen = 0
         var actions: List<*>? = null
         var layerName: String? = null
-        while(reading != 0)
-            // Index -1 ends reading, while 0 and 1 decode actions and layerName. Anything else
-            // goes to Unreachable.fail.
-            when(val i = composite.decodeElementIndex(descriptor)){
-                -1 -> reading = 0
-                0 -> {
-                    actions=composite.decodeSerializableElement(descriptor,0,serializers[0].value,actions) as List<*>?
-                    seen = seen or 0x1
+        if(composite.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for and
+            // both elements count as seen.
+            actions = readActions(composite,null)
+            layerName = readLayerName(composite,null)
+            seen = 0x1 or 0x2
+        } else {
+            var reading = 1
+            while(reading != 0)
+                // Index -1 ends reading, while 0 and 1 decode actions and layerName. Anything else
+                // goes to Unreachable.fail.
+                when(val i = composite.decodeElementIndex(descriptor)){
+                    -1 -> reading = 0
+                    0 -> {
+                        actions = readActions(composite,actions)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        layerName = readLayerName(composite,layerName)
+                        seen = seen or 0x2
+                    }
+                    else -> Unreachable.fail(i)
                 }
-                1 -> {
-                    layerName=composite.decodeNullableSerializableElement(descriptor,1, String.serializer(),layerName)
-                    seen = seen or 0x2
-                }
-                else -> Unreachable.fail(i)
-            }
+        }
         composite.endStructure(descriptor)
         // Example: reading only layerName gives seen = 0x2 and passes a null actions argument.
         return InteractionSpec(layerName,seen,actions)
@@ -72,4 +83,11 @@
             composite.encodeNullableSerializableElement(descriptor,1, String.serializer(),value.name)
         composite.endStructure(descriptor)
     }
+
+    // Both ways of decoding read the elements through these two functions.
+    private fun readActions(composite: CompositeDecoder, previous: List<*>?): List<*>? =
+        composite.decodeSerializableElement(descriptor,0,InteractionSpec.childSerializers[0].value,previous) as List<*>?
+
+    private fun readLayerName(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor,1, String.serializer(),previous)
 }
